The shutdown mail hook is picky about how the notify-to setting is written. Recipients may be separated by commas or by semicolons, but not both. A value like "a@x;b@y,c@z" quietly produces a bogus recipient "a@x;b@y". A lone address keeps any surrounding spaces. Repeated addresses are mailed twice. A value made only of separators still builds and attaches a notice for nobody. I want the setting to accept commas and semicolons mixed freely, ignore blank entries and spacing, and send each address once. If no usable address remains, the hook should stop before doing any work, as it already does for a blank setting.

Today `execute` reads `mailProperties.getNotifyTo()` and returns early only when the string is blank. Otherwise it hands the string to `splitAddress`, which picks exactly one separator. If the string contains a comma, it splits and trims on commas. Otherwise, if it contains a semicolon, it splits on semicolons. Otherwise it wraps the whole string, untrimmed, in a one-element list. The resulting list then goes straight into `MailUtil.send` as the recipient list.

The weakness is that the separator choice is all-or-nothing. With "a@x;b@y,c@z" the comma wins, and the list becomes "a@x;b@y" and "c@z". The first entry is not an address, so the send will probably fail for everyone, and the failure is only logged as a warning. With " ops@x " the single-address branch keeps the spaces. With "a@x,a@x" the same person appears twice in the recipient list. Mixed separators are easy to write in a hand-edited property, especially when a list grows over time. That makes this the next thing to tighten in a method whose whole job is parsing recipients.

I will treat comma and semicolon as equivalent. `splitAddress` will split on the character class of both with plain `String.split`. It will trim each piece, skip empty pieces, and collect the rest into a `LinkedHashSet`, so the first occurrence of an address keeps its position and later repeats are dropped. I considered keeping the hutool `splitTrim` calls and running them twice, once per separator, and flattening. That just re-creates the nested branching the method already has, and it does not make the single-address case trim. One regex split followed by a trim-and-filter loop covers all three branches uniformly, so `CollUtil.newArrayList` is no longer needed there. Deduplication compares exact strings, not case-folded ones. Local parts of addresses may be case-sensitive, and I do not want to merge two distinct mailboxes.

`splitAddress` will return an empty list instead of null for blank input. It is private and `execute` already rejects blank strings before calling it, so nothing else relies on the null. Making the "nothing usable" answer uniform lets `execute` check the result once with `CollUtil.isEmpty`, which also tolerates null. That check is the second behavioural point. A setting such as ",;" passes the `StrUtil.isBlank` test but yields no address. Today the old code would still create `/tmp/stack/`, write a temp file, and attempt a send with a junk recipient. After the change, the new check sits right after the split and before the subject is built and the temp file is created. So the call ends with a warning and leaves nothing behind, matching the existing blank-setting early return and its comment about having nothing to clean up.

Some surrounding text must follow. The file header says only missing properties or a blank recipient list end the call early, and that it "splits the recipients". It should now say the split accepts either separator, drops blanks and repeats, and that an empty result also ends the call. The comment inside `splitAddress` that documents the comma-first quirk becomes false and is replaced with one describing the mixed handling. The javadoc `@param` and `@return` lines get the same treatment. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

Concretely, "a@x;b@y,c@z" currently gives ["a@x;b@y", "c@z"] and will give ["a@x", "b@y", "c@z"]. " ops@x " currently gives [" ops@x "] and will give ["ops@x"]. "a@x, b@y; a@x" currently splits on commas into "a@x" and "b@y; a@x". It will give ["a@x", "b@y"].

Edge cases: trailing separators such as "a@x," produce no empty final piece, because `String.split` drops trailing empty strings. Whitespace-only entries between separators are skipped after trimming. Display-name forms like "Ops <ops@x>" survive, because only commas and semicolons split and inner spaces are untouched. The subject, body, attachment handling, and exception handling around `MailUtil.send` stay as they are.

A test should pin down the mixed-separator split and its order, the trimming of a single address, first-occurrence deduplication, and that a separator-only value returns before any file appears under `/tmp/stack/`.

@@ -2,8 +2,9 @@
  * Sends a shutdown notice by email. execute builds an SMTP account from MailProperties, splits the
  * recipients, and writes a subject from the app id, name, IP and port plus a body stamped with the
  * current time. It writes the body to a temp file under /tmp/stack/, sends it as both text and
- * attachment, then deletes the file. Missing mail properties or a blank recipient list end the
- * call with no mail and no file.
+ * attachment, then deletes the file. Recipients may be separated by commas, semicolons or a mix of
+ * both; blank entries and repeated addresses are dropped. Missing mail properties, a blank
+ * recipient list or a list with no usable address end the call with no mail and no file.
  */
 package com.lc.ibps.cloud.shutdown.runtime.spi.impl;
 
@@ -20,7 +21,10 @@
 import com.lc.ibps.cloud.shutdown.runtime.spi.HookService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,11 @@
 		}
 
 		List<String> hookNotifyToList = splitAddress(hookNotifyTos);
+		// A value made only of separators, such as ",;", leaves no address to send to.
+		if (CollUtil.isEmpty(hookNotifyToList)) {
+			logger.warn("no valid mail address in notify setting: {}.", hookNotifyTos);
+			return;
+		}
 
 		for (String hookNotifyTo : hookNotifyToList) {
 			logger.debug("Hook notify to email {}!", hookNotifyTo);
@@ -99,25 +108,25 @@
 	/**
 	 * 拆分邮箱地址。
 	 * 
-	 * @param addresses 以逗号或分号分隔的邮箱地址
-	 * @return 邮箱地址列表
+	 * @param addresses 以逗号、分号或两者混合分隔的邮箱地址
+	 * @return 去除空白项和重复项后的邮箱地址列表，无有效地址时为空列表
 	 */
 	private List<String> splitAddress(String addresses) {
+		List<String> result = new ArrayList<>();
 		if (StrUtil.isBlank(addresses)) {
-			return null;
+			return result;
 		}
 
-		List<String> result;
-		// Commas are checked first, so "a@x;b@y,c@z" splits only on commas and leaves "a@x;b@y" as
-		// one entry.
-		if (StrUtil.contains(addresses, ',')) {
-			result = StrUtil.splitTrim(addresses, ',');
-		} else if (StrUtil.contains(addresses, ';')) {
-			result = StrUtil.splitTrim(addresses, ';');
-		} else {
-			// A single address without separators becomes a one-element list, untrimmed.
-			result = CollUtil.newArrayList(addresses);
+		// Commas and semicolons are treated alike, so "a@x;b@y,c@z" yields three entries. Each
+		// entry is trimmed, empty entries are skipped and repeats keep their first position.
+		Set<String> unique = new LinkedHashSet<>();
+		for (String address : addresses.split("[,;]")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
 		}
+		result.addAll(unique);
 		return result;
 	}
 
